The generated passwords vanish whenever the main screen is recreated. Rotating the device, or changing the language or theme in settings (which deliberately recreates the screen), brings it back with an empty list. The batch the user just generated is gone, cannot be copied, and the save button has nothing left to save. The last generated batch should survive recreation: the same passwords should reappear in the same order, still copy on tap or long press, and still be saveable. A fresh start with no previous generation should behave exactly as it does today.

Today the generate click handler builds the `passwords` array and the rows in `psLayout` in a single loop. For each index it draws a password with `generatePassword`, stores it in `passwords[i]`, creates a bold `TextView` with a generated id, adds it to the layout, and attaches a tap listener and a long-press listener. Each listener copies the row's text to the clipboard and shows the `password_copy` toast. Both the array and the rows exist only in memory on this activity instance.

Nothing carries them across a recreation. `onSharedPreferenceChanged` calls `recreate()` whenever `languageKey` or `themeKey` changes, and a rotation tears the activity down as well. The new instance runs `onCreate` from scratch, so `passwords` is back to null and the layout starts empty. The checkboxes and the two `EditText` fields come from the XML layout with ids, so the framework probably restores their state by itself. The password rows are plain `TextView`s created in code, and a `TextView` does not keep its text across recreation unless `freezesText` is set. So the rows come back empty. Because the field comment says the array is "what the save button stores", losing it also means a save after rotating stores nothing.

A concrete case: numbers and signs ticked, length 3, count 2. The pool is the 20 characters `0123456789!@#$%^&*()`, and a click might give `passwords = {"7(!", "0#4"}` with two rows. After a rotation, the current code shows no rows and `passwords` is null. After the change, `onSaveInstanceState` puts `{"7(!", "0#4"}` into the bundle, the new `onCreate` reads it back, and the same two rows appear in the same order. A save then stores `7(!,0#4` ahead of whatever was saved before, exactly as if no rotation had happened.

I can see three ways to solve this. The first is to store the batch in the default preferences, but that would outlive the process and mix transient UI state into settings that other screens listen to. The second is a ViewModel, but the file uses no lifecycle library, and I would rather not pull in a new dependency for one array. The third is the saved instance state `Bundle`, which `onCreate` already receives as `savedInstanceState` and currently ignores. It is meant for exactly this kind of short-lived UI state, it survives both configuration changes and process death, and a string array fits it directly through `putStringArray` and `getStringArray`. I take the third.

Storing only the array is not enough, because the rows also have to be rebuilt. Today the row-building code lives inside the generate loop, tangled with generation. If I leave it there, restoring means copying forty-odd lines of view setup into `onCreate`, next to the copy already in the generate handler. So I separate the two jobs. The generate handler only fills `passwords`. A new `showPasswords()` clears `psLayout` and adds one row per entry of the array. Both the generate handler and the restore path call it, so the rows are always derived from the array. The comment about keeping the layout "in step with the new passwords array, one row per entry" stays true, and it now holds in one place instead of being assumed in two.

Building a single row moves into `createPasswordView(String)`. It keeps every property the inline code set: match-parent width, wrap-content height, text size 18, a generated view id, clickable and long-clickable, bold typeface, and the `R.color.black` text colour. The tap listener and the long-press listener had identical bodies. I pull that shared body into `copyPassword(String)`, which gets the clipboard service, sets a plain-text clip labelled "label", and shows the same toast. The long-press listener still returns true so the tap does not fire as well, and I keep the comment that explains this. The listeners now attach before `addView` instead of after it. That makes no difference, since nothing can touch the row until it is laid out.

The restore in `onCreate` runs right after `psLayout` is found, so the layout exists when `showPasswords()` needs it. It only applies when `savedInstanceState` is not null and the stored array is non-null and non-empty. A first launch, and any instance saved before the user generated anything, therefore keeps today's behaviour: null `passwords` and an empty list.

On the saving side, `onSaveInstanceState` calls super first, so the framework still saves the checkbox and field state. Then it puts the array under a key kept in a package-visible constant, and only when `passwords` is not null. I place the override next to `onSharedPreferenceChanged`, whose comment I extend to say that the recreation it triggers now keeps the current batch.

There is one edge case I want to keep unchanged. The comment above `if (passwordsCountInt > 0)` says a negative count skips the block and leaves the old rows and array alone. That still holds. Only the inside of the block changes, and it still allocates a fresh array, fills it, and then rebuilds the rows from it. An empty pool cannot reach `generatePassword`, because the outer condition still requires at least one ticked box. A negative length still yields empty strings, which now appear as empty rows exactly as before.

Restoring also lets the rows be rebuilt after the language or theme has changed, since the restore runs after `changeLanguage` and `changeTheme` in `onCreate`. That does not matter for the password text itself. The hard-coded black colour is kept as it was, and fixing it for night mode is not part of this task.

One risk I accept rather than guard against is a very large count. The bundle travels through a binder transaction with a size limit, so tens of thousands of long passwords could exceed it. However, the current code already creates one `TextView` per password, which would struggle long before that point. Adding an arbitrary cap would silently change what gets restored, so I leave it alone.

The header comment says the generate handler "fills the passwords array and the layout together". That is no longer how it works, so I reword it to say that the rows are built from the array and that the array is kept in the saved instance state. I also extend the field comment on `passwords` to mention that it is written out and read back. Neither `MainActivity`'s public surface nor any name other code uses changes. The Robolectric tests build the activity with `setup()` and keep working.

For tests, the behaviour to pin down is this. Tick numbers, enter length 3 and count 2, click generate, then recreate through the `ActivityController` the settings test already uses. After recreation, the `passwordsLayout` child count should be 2, the row texts should equal the new instance's `passwords` entries in order, and those entries should equal the ones generated before recreation. A second test should recreate without generating and expect null `passwords` and no rows. A third should click a restored row and check that the clipboard holds its text.

A final check concerns the save handler, which I do not touch. It reads `passwords` exactly as before, so after a restore it joins the restored batch with one fresh timestamp. The stored comma-separated format in the "Datas" file is unaffected, and none of the character pools contains a comma.

@@ -1,8 +1,10 @@
 /*
  * Builds random passwords from the character pools chosen by four checkboxes and shows each one as
  * a row that copies it to the clipboard when tapped. The generate handler fills the passwords
- * array and the layout together. The save handler later joins that same array with one shared
- * timestamp and prepends it to comma-separated strings in a private preferences file. Language and
+ * array and the rows are always built from it; the array is also kept in the saved instance
+ * state, so a recreation shows the same batch again and it can still be saved. The save handler
+ * later joins that same array with one shared timestamp and prepends it to comma-separated
+ * strings in a private preferences file. Language and
  * theme are read from the default preferences in onCreate and again in onResume, and the activity
  * listens to those preferences so that changing either key recreates it. Ads are requested only
  * when a network is connected at creation.
@@ -71,9 +73,15 @@
 
     /**
      * The last generated batch, in display order; it is null until the first generation, and it is
-     * what the save button stores.
+     * what the save button stores. It is written to the saved instance state and read back in
+     * onCreate, so the batch and its rows survive recreation.
      */
     String[] passwords;
+
+    /**
+     * Key under which the passwords array is kept in the saved instance state.
+     */
+    static final String PASSWORDS_STATE_KEY = "generatedPasswords";
 
     Button generateButton, saveButton;
     CheckBox number, upperCase, lowerCase, sign;
@@ -152,6 +160,17 @@
         sign = findViewById(R.id.signCheckBox);
         psLayout = findViewById(R.id.passwordsLayout);
 
+        // A recreation (rotation, or the language or theme change that onSharedPreferenceChanged
+        // reacts to) would otherwise come back with an empty list and a null passwords array, so
+        // the last batch is read back and its rows are built again.
+        if (savedInstanceState != null) {
+            String[] restoredPasswords = savedInstanceState.getStringArray(PASSWORDS_STATE_KEY);
+            if (restoredPasswords != null && restoredPasswords.length > 0) {
+                passwords = restoredPasswords;
+                showPasswords();
+            }
+        }
+
         generateButton.setOnClickListener(view -> {
             useNumbers = number.isChecked();   //Check if user wants numbers in his/her password
             useUppercase = upperCase.isChecked();   //Check if user wants uppercase letters in his/her password
@@ -194,51 +213,14 @@
                 if (passwordsCountInt > 0) {
                     passwords = new String[passwordsCountInt];
 
-                    // Clearing the old rows keeps the layout in step with the new passwords array,
-                    // one row per entry.
-                    psLayout.removeAllViews(); //Remove previous views
-
                     for (int i = 0; i < passwordsCountInt; i++) {
                         //Generate password from allChars and passwordLengthInt
-                        String password = generatePassword(allChars, passwordLengthInt);
-                        passwords[i] = password; //Add new password to passwords
-
-                        TextView passwordView = new TextView(MainActivity.this);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-
-                        passwordView.setLayoutParams(params);
-                        passwordView.setText(password);
-                        passwordView.setTextSize(18);
-                        passwordView.setId(View.generateViewId());
-                        passwordView.setClickable(true);
-                        passwordView.setLongClickable(true);
-                        passwordView.setTypeface(null, Typeface.BOLD);
-                        passwordView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
-
-                        psLayout.addView(passwordView);
-
-                        // Tap and long press do the same thing: they copy this row's text to the
-                        // clipboard and confirm with a toast.
-                        passwordView.setOnClickListener(view1 -> {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", passwordView.getText().toString());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getApplicationContext(), R.string.password_copy, Toast.LENGTH_SHORT).show();
-                        });
-
-                        passwordView.setOnLongClickListener(view1 -> {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", passwordView.getText().toString());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getApplicationContext(), R.string.password_copy, Toast.LENGTH_SHORT).show();
-                            // Returning true consumes the long press, so the tap listener does not
-                            // also fire.
-                            return true;
-                        });
+                        passwords[i] = generatePassword(allChars, passwordLengthInt); //Add new password to passwords
                     }
+
+                    // The rows are built from the finished array, the same way a restored batch
+                    // is shown, so the layout stays in step with it, one row per entry.
+                    showPasswords();
                 }
 
             } else {
@@ -326,6 +308,54 @@
         return password;
     }
 
+    //Show every entry of passwords as a row, replacing the previous rows
+    void showPasswords() {
+        // Clearing the old rows keeps the layout in step with the passwords array, one row per
+        // entry, whether the array was just generated or read back from the saved state.
+        psLayout.removeAllViews(); //Remove previous views
+
+        for (String password : passwords) {
+            psLayout.addView(createPasswordView(password));
+        }
+    }
+
+    TextView createPasswordView(String password) {
+        TextView passwordView = new TextView(MainActivity.this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        passwordView.setLayoutParams(params);
+        passwordView.setText(password);
+        passwordView.setTextSize(18);
+        passwordView.setId(View.generateViewId());
+        passwordView.setClickable(true);
+        passwordView.setLongClickable(true);
+        passwordView.setTypeface(null, Typeface.BOLD);
+        passwordView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black));
+
+        // Tap and long press do the same thing: they copy this row's text to the clipboard and
+        // confirm with a toast.
+        passwordView.setOnClickListener(view -> copyPassword(passwordView.getText().toString()));
+
+        passwordView.setOnLongClickListener(view -> {
+            copyPassword(passwordView.getText().toString());
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
+        });
+
+        return passwordView;
+    }
+
+    //Copy one password to the clipboard and confirm with a toast
+    void copyPassword(String password) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", password);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), R.string.password_copy, Toast.LENGTH_SHORT).show();
+    }
+
     //Open the app's play store page
     public void openPlayStore() {
         // The market scheme with this app's package name opens the app's store page in whatever
@@ -343,9 +373,20 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the language and theme keys recreate the activity, so that onCreate applies them
-        // again; other keys are ignored here.
+        // again; other keys are ignored here. The current batch of passwords goes through
+        // onSaveInstanceState and comes back in the new instance.
         if (key.equals("languageKey") || key.equals("themeKey")) {
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the array is stored; the rows are rebuilt from it in onCreate. Nothing is stored
+        // before the first generation, so a fresh instance still starts with a null array.
+        if (passwords != null) {
+            outState.putStringArray(PASSWORDS_STATE_KEY, passwords);
         }
     }
 
